An ID card photo counts as recognized even when some of the fields we read come back without any text, for example a reply where the name entry exists but its words are empty. The user then moves on with blank identity data or a blank validity date. A side should count as recognized only when every field we use from it actually contains text.

The reply is parsed into FrontBean or BackBean, and each branch then decides whether the side was recognized. The front requires the text "姓名" somewhere in the serialized object and five fields that are not null. The back requires "失效日期" and two dates that are not null. These checks look only at the field objects and never at the words inside them. Gson creates a field object as soon as the key holds a JSON object, so an entry with empty words is not null and passes. The contains test does not help either, because the key alone satisfies it.

Take a front reply in which 姓名 has the words "" and the other four fields are filled. Under the present condition the text "姓名" is found and all five objects are non-null, so the photo is accepted with an empty name. With the new condition the first value is blank, the whole test is false, and the reply is handled like one where the field is missing. A back reply with 签发日期 "20200101" and 失效日期 "" behaves the same way: it is accepted now and rejected afterwards. With "20200101" and "20300101" both conditions are true, so a proper read still goes through.

I want the test to be on the words of each field, because an unreadable field is the very thing this condition is meant to catch. Reading them with a safe call means that a missing field yields null, so one blank test covers a missing field, null words, an empty string and plain whitespace. Seven separate blank tests spread over two conditions would be hard to read, so a small private helper takes all the values and answers whether each one has text. Checking only the name and ID number would be a weaker fix, since the front condition already treats gender, birth date and address as equally required.

I keep both contains tests as they are, and I do not validate the content of the words. A date format check, for instance, could reject a card whose expiry is written as text instead of digits, and that is a different decision from noticing that nothing was read. The visible consequence is that a photo with one blank field, which is accepted today, now has to be taken again. The comments above both conditions say that presence is enough, so they have to change too. The words property is probably a String in both beans, which is what the helper expects.

A test should pin down a full front and a full back being accepted, and then each required field in turn being blank and causing rejection. One case with whitespace only and one with the field absent are worth including, since both go through the same helper.

@@ -51,10 +51,15 @@
                 if (owner.type == "2") {
                     val frontBean = Gson().fromJson(`object`, FrontBean::class.java)
                     // The front counts as recognized only if the text "姓名" appears in the
-                    // serialized words_result and every field read below is present.
-                    if (`object`.toString().contains("姓名") && frontBean.姓名 != null &&
-                        frontBean.公民身份号码 != null && frontBean.性别 != null &&
-                        frontBean.出生 != null && frontBean.住址 != null
+                    // serialized words_result and every field read below has text in its words.
+                    // A field can be present with empty words, which is not a usable read.
+                    if (`object`.toString().contains("姓名") && allHaveText(
+                            frontBean.姓名?.words,
+                            frontBean.公民身份号码?.words,
+                            frontBean.性别?.words,
+                            frontBean.出生?.words,
+                            frontBean.住址?.words
+                        )
                     ) {
                         // Showing lin_v_in and the card image while hiding img_pick11 swaps the
                         // picker icon for the captured front, and the txt_pic11 label is cleared.
@@ -122,9 +127,11 @@
                     // idcardjs are left as they were.
                     val backBean = Gson().fromJson(`object`, BackBean::class.java)
                     // The back counts as recognized only if the text "失效日期" appears in the
-                    // serialized words_result and both dates read below are present.
-                    if (`object`.toString().contains("失效日期") &&
-                        backBean.签发日期 != null && backBean.失效日期 != null
+                    // serialized words_result and both dates read below have text in their words.
+                    if (`object`.toString().contains("失效日期") && allHaveText(
+                            backBean.签发日期?.words,
+                            backBean.失效日期?.words
+                        )
                     ) {
                         // Mirrors the front branch with the back-side views: lin_v_out appears,
                         // img_pick2 is hidden and txt_pic2 is cleared.
@@ -183,4 +190,12 @@
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
     }
+
+    /**
+     * Tells whether every recognized value holds text. A missing field arrives here as null and
+     * counts the same as one whose words are empty or only whitespace.
+     */
+    private fun allHaveText(vararg words: String?): Boolean {
+        return words.none { it.isNullOrBlank() }
+    }
 }
